The page navigator draws an arrow as inactive when there is no page on that side, yet that side still takes taps and reports them to the owner. On page 1 of 3 a tap on the greyed previous side looks dead but still reaches the listener, so every screen has to catch it itself.

Let a screen choose to have a side without a page really disabled, in step with its colour, whether it makes that choice before or after the page numbers are set. Screens that do not ask for this must keep getting every tap they get today.

The navigator makes a promise with colour that it does not keep with behaviour. In updatePage the two numbers decide only which colour each side gets: page_active when currentPage > 1 for previous and when totalPage > currentPage for next, page_inactive otherwise. The header comment says the buttons only report which side was tapped and the owner moves its own index. So a side can look switched off while its button goes on reporting, and the refusal of that tap is left to whoever listens.

Page 1 of 3 shows it. Under the present lines the previous condition is 1 > 1, false, so previous gets the inactive colour and next, with 3 > 1, the active one. Nothing else follows from those results, and a tap on previous is still forwarded as (true, false). With the option on, the same call gives the same two colours, and then disables the previous button and leaves next enabled, so the tap on previous no longer produces a click.

The empty list is the other case worth working through. Two of the owners compute the total as (total + pageSize - 1) / pageSize and pass pageIndex + 1, so with no records, a pageSize of 10 and index 0 the call is updatePage(1, 0). Both conditions are false and both sides are drawn inactive, while both still report today. With the option on, both buttons are disabled until a later call brings a page to go to. Page 3 of 3 is the mirror of the first example: previous stays enabled, next does not.

I want this as an option and not as the new default. Some owner may rely on a tap at the edge, for instance to show a message or to reload, and whether any does still has to be checked screen by screen. With the flag false, updatePage skips the enabled state altogether, so a button that an owner has disabled for its own reasons is not switched back on by a page update. Only the new setter touches the buttons in that mode, and only when somebody calls it.

Filtering inside the tap handling would also stop the reports, but it would leave the buttons claiming to be enabled. Disabling the view is more honest: the platform carries the state to accessibility services, and a disabled clickable view still consumes the touch, so the tap does not fall through to something behind it. The cost is that a background with a disabled state, if the layout uses one, will now show it on screens that opt in, which seems the right look anyway.

The order of calls matters, because an owner may set the option once during setup or after the first numbers are in. I therefore keep two booleans, hasPrevious and hasNext, and let the setter and updatePage share one small method that applies them. They start as true, so opting in before any page numbers are known disables nothing; the first updatePage then settles both sides. The colours read the same two booleans, so colour and enabled state cannot drift apart. Turning the option off again enables both sides.

Keeping those booleans makes the header comment's claim that nothing here keeps page state untrue, so it has to be reworded. The page numbers themselves are still not stored, and the text on display still changes only through updatePage. One limit remains: the enabled state is only as fresh as the last updatePage. If an owner loads page 3 of 3 and updates the navigator when the data arrives, a quick second tap on next in between is still reported, so an owner with slow loads should keep its own bounds check.

Tests should pin the default first: after updatePage(1, 3) with the option untouched, a click on previous still reaches the listener. With the option on, (1, 3), (3, 3) and (1, 0) should leave previous, next and both disabled respectively, and moving from (1, 3) to (2, 3) should enable previous again. The same outcomes should hold when the setter runs after updatePage, and switching the option off at (1, 0) should leave both sides enabled.

@@ -2,8 +2,9 @@
  * Draws a previous/next page navigator with a coloured page indicator and forwards button taps to
  * one PageClickListener. The buttons only report which side was tapped; the owner moves its own
  * page index and then calls updatePage with the new numbers, which recolours both arrows and
- * rebuilds the indicator text. Nothing here keeps page state, so the displayed numbers change only
- * through updatePage.
+ * rebuilds the indicator text. Nothing here keeps the page numbers, only whether each side has a
+ * page to go to, so the displayed numbers change only through updatePage. An owner can ask for a
+ * side without a page to be disabled too; by default such a side still reports its taps.
  */
 package com.dravadex.pro.ui.main.social.post;
 
@@ -37,6 +38,16 @@
      * Without a listener, taps on both buttons are ignored.
      */
     public PageClickListener clickListener;
+
+    /**
+     * Whether a side without a page is disabled and not only drawn inactive.
+     */
+    private boolean disableInactiveSides = false;
+
+    /**
+     * Taken from the last updatePage; until the first one both sides count as having a page.
+     */
+    private boolean hasPrevious = true, hasNext = true;
 
     public interface PageClickListener {
         /**
@@ -83,13 +94,19 @@
 
     /**
      * Colours are derived only from the two numbers, e.g. page 1 of 3 shows previous inactive and
-     * next active, page 3 of 3 the reverse, and page 1 of 0 both inactive.
+     * next active, page 3 of 3 the reverse, and page 1 of 0 both inactive. The buttons are enabled
+     * or disabled to match only if setDisableInactiveSides(true) was called.
      */
     public void updatePage(int currentPage, int totalPage) {
+        hasPrevious = currentPage > 1;
+        hasNext = totalPage > currentPage;
+        if (disableInactiveSides) {
+            applySideState();
+        }
 
         // 控制 Previous / Next 的颜色
-        int prevColor = ContextCompat.getColor(getContext(), currentPage > 1 ? ColorRes.page_active : ColorRes.page_inactive);
-        int nextColor = ContextCompat.getColor(getContext(), totalPage > currentPage ? ColorRes.page_active : ColorRes.page_inactive);
+        int prevColor = ContextCompat.getColor(getContext(), hasPrevious ? ColorRes.page_active : ColorRes.page_inactive);
+        int nextColor = ContextCompat.getColor(getContext(), hasNext ? ColorRes.page_active : ColorRes.page_inactive);
 
         prevIcon.setColorFilter(prevColor);
         nextIcon.setColorFilter(nextColor);
@@ -118,6 +135,20 @@
         pageInfo.setText(spanText);
     }
 
+    /**
+     * With true, a side without a page takes no taps, from now on and after each updatePage. With
+     * false, both sides are enabled again and report every tap.
+     */
+    public void setDisableInactiveSides(boolean disable) {
+        this.disableInactiveSides = disable;
+        applySideState();
+    }
+
+    private void applySideState() {
+        findViewById(ResourceIds.btn_previous).setEnabled(!disableInactiveSides || hasPrevious);
+        findViewById(ResourceIds.btn_next).setEnabled(!disableInactiveSides || hasNext);
+    }
+
     public void setClickListener(PageClickListener listener) {
         this.clickListener = listener;
     }
